A focused season card is only marked as selected and stays exactly the size of its neighbours, so on a television it can be hard to tell from across the room which card has focus. Let whoever creates the season list ask for the focused card to be drawn larger, by a factor they choose, with a short animation and above the cards beside it. Reused cards must never turn up at the wrong size. A factor that would shrink the card should be refused. Lists that ask for nothing must look and behave as they do today.

Today the only thing that happens to a card on focus is in applyFocusState, which sets itemView.isSelected to the focus flag. Whatever the viewer sees therefore depends entirely on how the card's drawables react to the selected state. The geometry never changes: a card 344 px wide is drawn 344 px wide with or without focus. On a television, where focus is the only cursor, that is a thin signal in a row of busy posters.

The adapter has one setting, columnCount, and it concerns layout. The natural place for a second one is right beside it in the constructor, as a factor relative to normal size. I give it a default of 1 because the mediateka screen and the program detail screen each build the adapter with only a column count, and both have to keep compiling and keep today's look. Turning the zoom on for either of them is a separate decision for that screen, since it depends on how much room its list has.

I want the growth to be purely a matter of drawing. The alternative this class suggests is to change the card's layout width on focus, since it already assigns a fixed one. That would trigger a layout pass on each focus move and push the neighbours about, and the column count would stop being true for the focused row. Setting scaleX and scaleY leaves the measured size alone and grows the card around its centre.

Scale alone is not enough, though. Siblings are drawn in child order, so a card that has outgrown its slot would be covered by the next one on its right while covering the one on its left. Raising translationZ along with the scale puts the focused card on top. I make the lift proportional to how far the zoom has progressed, so when focus moves from one card to the next, the growing card rises above the shrinking one partway through instead of both sitting at the same height.

For the animation, itemView.animate() is the shortest route, but that object belongs to the view and the list's default item animations use it as well. Cancelling or retiming it from the holder could cut off an insertion or a move in progress. A ValueAnimator owned by the holder keeps the two apart. It also makes it easy to start from the current scaleX, so a card that loses focus halfway through growing shrinks from where it is and does not jump first.

Take a factor of 1.1 and a 344 px card. Under the present code, gaining focus sets isSelected to true and the card remains 344 px wide. With the zoom on, isSelected is still set to true first, then the scale runs from 1 to 1.1 over 150 ms and the card ends up drawn about 378 px wide, roughly 17 px more on each side. On a screen of density 2, the lift of 8 dp comes to 16 px at the end and 8 px halfway, when the scale is 1.05.

With the default factor, the same focus event sets isSelected and then returns early, before touching the animator, the scale or translationZ. That early return matters for more than speed. The progress calculation divides by the factor minus 1, which is zero for the default, so setZoom must never run in that case. Both routes into it, the animated one and the immediate one, check for the default first.

Holder reuse is the edge case that would bite most. A card can be taken off screen while it is still enlarged or partway through shrinking, and then bound to another season. If nothing intervened, the new season could appear too large, or visibly shrink as it scrolled in. So bind cancels any running animation and sets the size directly. It derives that size from itemView.isFocused instead of always going back to 1, because a card that is rebound in place while it holds focus ought to stay enlarged.

The factor itself needs a limit. A value below 1 would shrink the focused card, which is the opposite of what is being asked for, and it is most likely a slip such as passing 0.1 where 1.1 was meant. I reject it in the constructor with require, so the mistake surfaces where the adapter is created and not as an odd picture later. Exactly 1 has to pass, since that is the default.

The adapter cannot solve clipping at the edges of the list by itself. A card in the outermost column grows by those same 17 px, and if its margin is 8 px it sticks out 9 px past the list's content area. A screen that turns this on probably needs padding with clipToPadding off. Reserving that space here by narrowing every card would alter the layout that columnCount promises, so I state the requirement in the class documentation instead. The header comment also has to change, because it describes marking the card as selected as the whole of the focus behaviour.

There are two things I still have to check. translationZ exists from API level 21, so the project's minimum level must be at least that; screens that keep the default never reach the call either way. The lift can also cast a shadow depending on the card's outline, and if the card's layout has a state animator of its own that drives translationZ, the two would compete. I think that is unlikely for this kind of item, but it is worth a look on a device.

Tests should pin down the default first: focusing a card built with only a column count leaves scaleX, scaleY and translationZ at 1, 1 and 0 while isSelected becomes true. With 1.1, a focused card should settle at 1.1 and return to 1 after losing focus. Binding an unfocused holder that was left at 1.1 should put it at 1 immediately, and binding a focused one should leave it at 1.1. Finally, constructing with 0.9 should throw IllegalArgumentException, and constructing with 1 should not.

@@ -3,10 +3,13 @@
  * width is worked out once per view holder from the list's own measured width. bind loads the
  * poster with Picasso, scaled to the season's maximum poster height, with the stub drawable while
  * loading and on error. It then fills the name, an optional channel logo, and optional rating and
- * quality labels. Focus marks the whole card as selected.
+ * quality labels. Focus marks the whole card as selected and, when the adapter is given a focus
+ * scale above 1, also enlarges it and lifts it over its neighbours. Binding puts the card straight
+ * at the size its focus state calls for.
  */
 package com.lorranix.ngtv.mediateka.ui.program_detail
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,20 @@
 /**
  * Season cards with a fixed width; columnCount is how many cards, with their margins, fill the
  * list's width.
+ *
+ * focusScale is how large a focused card is drawn compared with its normal size; the default of 1
+ * leaves the size alone. Only the drawing grows, the layout width stays as it is. Example: a 344 px
+ * card at 1.1 is drawn about 378 px wide, 17 px more on each side, so the list has to leave that
+ * much room at its edges or the outermost cards are cut off.
  */
-open class SeasonAdapter(open val columnCount: Float) : SelectableListAdapter<MediatekaSeason>() {
+open class SeasonAdapter(
+    open val columnCount: Float,
+    private val focusScale: Float = NO_ZOOM
+) : SelectableListAdapter<MediatekaSeason>() {
+
+    init {
+        require(focusScale >= NO_ZOOM) { "focusScale must be at least 1, but was $focusScale" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MediatekaSeason> {
         val contentView = LayoutInflater
@@ -71,6 +86,15 @@
 
         private val qualityLabel: QualityView? = itemView.findViewById<QualityView>(R.id.quality_label)
 
+        /**
+         * The holder's own animator, because itemView.animate() is shared with the list's item
+         * animations, and cancelling or retiming one would disturb the other.
+         */
+        private val zoomAnimator = ValueAnimator().apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { setZoom(it.animatedValue as Float) }
+        }
+
         init {
             itemView.setOnFocusChangeListener { view, hasFocus ->
                 applyFocusState(view, hasFocus)
@@ -79,10 +103,44 @@
 
         private fun applyFocusState(itemView: View, isFocused: Boolean) {
             itemView.isSelected = isFocused
+            animateZoom(isFocused)
+        }
+
+        private fun zoomFor(isFocused: Boolean): Float = if (isFocused) focusScale else NO_ZOOM
+
+        /** Starts from the current size, so that focus moving on quickly causes no jump. */
+        private fun animateZoom(isFocused: Boolean) {
+            if (focusScale == NO_ZOOM) return
+
+            zoomAnimator.cancel()
+            zoomAnimator.setFloatValues(itemView.scaleX, zoomFor(isFocused))
+            zoomAnimator.start()
+        }
+
+        /** Puts the card at the size for its focus state at once, without animating. */
+        private fun snapZoom() {
+            if (focusScale == NO_ZOOM) return
+
+            zoomAnimator.cancel()
+            setZoom(zoomFor(itemView.isFocused))
+        }
+
+        private fun setZoom(scale: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+
+            // Without the lift, the next card in the list would be drawn over the enlarged one.
+            // focusScale is never 1 here, as both callers return early in that case.
+            val progress = (scale - NO_ZOOM) / (focusScale - NO_ZOOM)
+            itemView.translationZ = progress * ZOOM_LIFT_DP * itemView.resources.displayMetrics.density
         }
 
         override fun bind(item: MediatekaSeason) {
             super.bind(item)
+
+            // Holders are reused: a card recycled while enlarged or still shrinking must not show
+            // the next season at that size. A card rebound while focused stays enlarged.
+            snapZoom()
 
             Picasso.get()
                 .load(item.poster)
@@ -115,4 +173,14 @@
             qualityLabel?.setQuality(item.quality)
         }
     }
+
+    private companion object {
+        /** The scale of a card at its normal size. */
+        const val NO_ZOOM = 1f
+
+        const val ZOOM_DURATION_MS = 150L
+
+        /** How far a fully enlarged card is raised above its neighbours. */
+        const val ZOOM_LIFT_DP = 8f
+    }
 }
